The base fragment's lazy loading fires at the wrong times. Each visibility signal is checked on its own. A fragment that is still hidden can run its first load and onVisible when a pager sets its hint. A page that is not the pager's current page does the same when a show/hide host shows it. Setting the hint to true again on a page already showing calls onVisible a second time. A child fragment whose parent is hidden or off-screen also counts as visible.

Wanted: a fragment counts as visible only when all of these hold together:
- it is resumed
- its hint is set
- it is not hidden
- its parent, if any, is visible

loadDataOnce and onVisible should run only when it goes from invisible to visible, so pages in tab and pager hosts stop loading data nobody sees.

Today three entry points lead to dispatchVisible, and each checks a different subset of the conditions. The resume observer checks the hint and isHidden() on ON_RESUME. setUserVisibleHint checks only the new hint and isResumed(). onHiddenChanged checks only the hidden flag and isResumed(). dispatchVisible itself checks only that mRootView is set. After that it runs loadDataOnce the first time and onVisible every time. No single place knows whether the fragment really is visible, and nothing remembers whether onVisible was already sent for the current visible period.

Take a fragment that a show/hide host keeps hidden while a pager-style parent also drives its hint. It is resumed and hidden, and the parent calls setUserVisibleHint(true). Today that hint alone passes the isVisibleToUser && isResumed() test. mHasLoadedData goes true, loadDataOnce starts a request, and onVisible runs, all while isHidden() is true. The reverse case misbehaves the same way. A page whose hint is false gets onHiddenChanged(false), passes !hidden && isResumed(), and loads. A third case needs only a pager: setUserVisibleHint(true) twice in a row on the current page gives two onVisible calls with no invisible period between them.

Nested fragments are worse off. A child inside a fragment that is hidden or on an off-screen page gets its own ON_RESUME with hint true and not hidden, so it dispatches at once. When the parent is later hidden or shown, the child gets no callback at all, because the hidden flag and the hint do not reach child fragments. The child therefore loads early and never gets an onVisible when the user actually reaches it.

The fix I want is one predicate and one transition. The predicate says the fragment is visible now when all of these hold: mRootView is not null, it is not hidden, its user-visible hint is true, its lifecycle is at least RESUMED, and its parent fragment, if there is one, is visible. A new field mIsVisibleToUser holds the last value that was acted on. A single updateVisibility method compares the two. It returns when they agree. Otherwise it stores the new value, calls dispatchVisible if the new value is true, and then asks every BaseFragment child to update in turn. The resume observer, setUserVisibleHint and onHiddenChanged all call only updateVisibility.

An obvious smaller alternative is to add the missing checks to each existing condition: isHidden() in setUserVisibleHint, the hint in onHiddenChanged. That fixes the first two examples but not the repeated-hint case, because nothing records that onVisible already ran. It also does nothing for children. Keeping the state in one boolean and acting only on edges covers all of them. It also keeps the documented meaning of onVisible, "每次对用户可见时调用", which reads as once per visible period, not once per signal.

For the fragment to become visible again after it goes to the background and comes back, the state has to fall back to false when it stops being visible. Hiding and clearing the hint already pass through updateVisibility. Pausing does not pass through any of the current entry points, so the observer now reacts to ON_PAUSE as well as ON_RESUME. Each resume after a pause is then a real edge and still calls onVisible, as it does today.

I check the resumed condition through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) rather than isResumed(). The LifecycleRegistry moves its state before notifying observers. Inside the ON_RESUME callback the state therefore already reads RESUMED, and inside ON_PAUSE it already reads STARTED. So the predicate agrees with the event being handled, whatever the fragment's internal state field says at that moment. The existing comment stays true: ON_RESUME is still sent after the subclass's onResume returns, so hasLoadedData there still shows the state before this resume. That comment is about HomeOrderFragment, which reads hasLoadedData() from what is probably its onResume.

For the parent check, a BaseFragment parent answers with its own mIsVisibleToUser. This is a private field of the same class, so it can be read through a BaseFragment<?> cast. Any other parent falls back to not hidden and hint true, which is the most it exposes. Children resume after their parent and pause before it, so the parent's state is already correct when a child's own lifecycle event arrives. The push from parent to children covers hide, show and hint changes on the parent, which children never hear about otherwise. Going visible, the parent changes its own state before the loop, so each child sees the new value. Going invisible, children that are still resumed switch off on that pass. The loop runs only while isAdded() is true, because getChildFragmentManager() throws on a fragment that is not attached.

Re-entrancy is safe. mIsVisibleToUser is set before dispatchVisible runs, so a hint or hidden change made from inside loadDataOnce or onVisible finds the state unchanged and returns. mHasLoadedData is still set before loadDataOnce, so its existing guard is kept. The mRootView check moves into the predicate. A hint set before onCreateView or after onDestroyView still does nothing, and onDestroyView now also clears mIsVisibleToUser next to mHasLoadedData. A fragment whose view is recreated from the back stack therefore starts from invisible and loads again on its next resume.

Here are the examples worked through with the new predicate. A resumed fragment that is hidden receives setUserVisibleHint(true). Before: loadDataOnce then onVisible. After: the predicate is false because of isHidden(), the state is already false, and nothing runs. When it is later shown with onHiddenChanged(false), the predicate becomes true, the state flips, and loadDataOnce plus onVisible run exactly once. A current pager page that gets setUserVisibleHint(true) twice: before, two onVisible calls. After, the first call flips the state and dispatches, and the second finds visible == mIsVisibleToUser and returns.

The following stays as the surrounding lines show. The pager example in the observer comment still holds. An off-screen page with hint false dispatches nothing on resume, and swiping to it later dispatches because it is resumed. Subclasses that call super.loadDataOnce() still just set the flag again, and GasStationFragment's super.onVisible() is still an empty call. No public or protected signature changes. The comments that describe the old three-signal merge are rewritten to describe the combined state.

Callers will notice fewer calls in exactly the misfire cases above, and child fragments under hidden parents now load when the parent becomes visible instead of on their own resume. That is the point of the change. A fragment driven by only one of the signals behaves as before, apart from the duplicate suppression.

A test should drive a fragment through a FragmentScenario or a host activity and count calls. Setting the hint while hidden must give zero loads. Showing a page with hint false must give zero. The pairs hint true then hint true, hide then show, and pause then resume must give one, one and one onVisible per visible period. A child inside a hidden parent must get nothing until the parent is shown, and then exactly one load.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates and binds its layout and merges three visibility signals into one
- * dispatchVisible path: resume, the user-visible hint used by pagers, and hidden changes from
- * show/hide. It also offers presenter-side helpers like the base activity's. View-bound state is
+ * Base fragment that inflates and binds its layout and combines its visibility signals into one
+ * visible state: resumed, the user-visible hint used by pagers, not hidden by show/hide, and, for
+ * a child fragment, a visible parent. dispatchVisible runs only when that state turns from
+ * invisible to visible, and a change is passed on to child fragments, which get no callback of
+ * their own. It also offers presenter-side helpers like the base activity's. View-bound state is
  * reset in onDestroyView, so a fragment whose view is recreated runs loadDataOnce again.
  */
 package com.eldaza.fleet.base.base;
@@ -31,7 +33,7 @@
 
 /**
  * MVP Fragment 基类：创建视图时绑定 ButterKnife 并 init；
- * 第一次对用户可见时调用 loadDataOnce（懒加载），之后每次可见调用 onVisible。
+ * 第一次对用户可见时调用 loadDataOnce（懒加载），之后每次从不可见变为可见时调用 onVisible。
  */
 public abstract class BaseFragment<P> extends Fragment implements BaseView<P> {
 
@@ -51,13 +53,19 @@
      */
     private boolean mHasLoadedData;
     /**
+     * The visible state last acted on. Only a change from false to true dispatches, so repeated
+     * signals while visible do not call onVisible again; cleared in onDestroyView.
+     */
+    private boolean mIsVisibleToUser;
+    /**
      * Tied to the main looper, so delayed runnables run on the UI thread whatever thread posted
      * them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * 恢复时的可见分发：ON_RESUME 在子类的 onResume 返回之后才分发，
-     * 子类 onResume 里读到的 hasLoadedData 是本次恢复之前的状态
+     * 恢复和暂停时重新计算可见状态：ON_RESUME 在子类的 onResume 返回之后才分发，
+     * 子类 onResume 里读到的 hasLoadedData 是本次恢复之前的状态；
+     * ON_PAUSE 让可见状态回到不可见，下次恢复时才会再次分发
      */
     private final LifecycleEventObserver mResumeObserver = new LifecycleEventObserver() {
         @Override
@@ -65,8 +73,8 @@
             // Example: an off-screen pager page has hint false, so its resume dispatches nothing;
             // swiping to it later calls setUserVisibleHint(true), which dispatches because it is
             // resumed.
-            if (event == Lifecycle.Event.ON_RESUME && getUserVisibleHint() && !isHidden()) {
-                dispatchVisible();
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                updateVisibility();
             }
         }
     };
@@ -110,26 +118,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set before resume, as pagers do while creating pages, is left to the resume
-        // observer instead.
-        if (isVisibleToUser && isResumed()) {
-            dispatchVisible();
-        }
+        // A hint set before resume, as pagers do while creating pages, changes nothing here and is
+        // left to the resume observer; a hint set while hidden waits for the fragment to be shown.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        // Showing a page whose hint is false does not make it visible.
+        updateVisibility();
+    }
+
+    /**
+     * Whether every visibility signal says the fragment is visible now: it has a view, is resumed,
+     * has the user-visible hint, is not hidden, and its parent fragment, if any, is visible.
+     */
+    private boolean isVisibleNow() {
+        // The lifecycle state is moved before observers are notified, so inside the ON_RESUME and
+        // ON_PAUSE callbacks it already matches the event being handled.
+        if (mRootView == null || isHidden() || !getUserVisibleHint()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mIsVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes the visible state and dispatches only when it turns from invisible to visible.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        // Stored before dispatching, so a signal raised from loadDataOnce or onVisible is a no-op.
+        mIsVisibleToUser = visible;
+        if (visible) {
             dispatchVisible();
         }
+        // Child fragments are not told when this one is hidden, shown or paged, so recheck them.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     private void dispatchVisible() {
-        // Visibility before onCreateView or after onDestroyView is ignored.
-        if (mRootView == null) {
-            return;
-        }
+        // Only reached through updateVisibility, which already requires a view.
         if (!mHasLoadedData) {
             mHasLoadedData = true;
             // First dispatch calls loadDataOnce then onVisible; every later one calls only
@@ -241,6 +284,7 @@
         mRootView = null;
         // Reset so that the next view's first visibility loads data again.
         mHasLoadedData = false;
+        mIsVisibleToUser = false;
     }
 
     @Override
